The voice input screen has two timed jobs, the wave refresh and the timeout countdown. Both go through one handler that tells them apart by the bare message numbers 1 and 2. The code that starts or stops a job says only a digit, so a reader has to look up what it means, and a wrong digit would silently schedule or cancel the other job. Make each job identifiable by name wherever it is scheduled, repeated or removed. Timing, countdown text, button states and the way a session ends must stay exactly as they are.

Today uiHandler is an anonymous Handler subclass whose handleMessage branches on msg.what. The value 1 means the wave tick and the value 2 means the timeout countdown. Those two digits are the only identity the jobs have, and nothing in the code names them. The comment above the field explains the mapping, but the places that send and remove the messages carry just the number.

The cause is the choice of empty messages for work that carries no data. A message code earns its place when several senders deliver different payloads, or when a message crosses threads with arguments. Here neither message has an argument or an object. Each is simply a piece of code to run later, possibly again, until someone takes it off the queue. Handler supports that directly by posting a Runnable, and the Runnable then serves as both the body and the handle used for cancelling.

I could keep handleMessage and introduce two integer constants. That would fix the digits at the call sites, but two unrelated jobs would still share one method and a dispatch chain, and the countdown body would stay nested under an else-if for no reason. Splitting them gives each job its own field, waveTick and countdownTick, with its own comment. The handler shrinks to a plain new Handler(), and the Message import goes with the override. The next block in the file, the audio pump, is already described as a task started on a thread, so a field holding a unit of work is not a foreign shape here.

The operations map one to one. sendEmptyMessage(1) becomes post(waveTick), and the delayed sends become postDelayed with the same delays: 5000 for the wave, 1000 between countdown ticks and 50 * 1000 for the first one. removeMessages(1) and removeMessages(2) become removeCallbacks with the matching field. Both styles use the same message queue on the same Looper, so ordering and timing follow the same rules as before. I keep the no-argument constructor, because the comment records that the handler binds to the thread that constructs the manager.

Cancelling depends on identity, since removeCallbacks only removes posts of the very same Runnable object. For that reason the two fields are final, and each one re-posts itself with this rather than with a fresh instance. Inside an anonymous Runnable, this is the object stored in the field, so a self-posted tick is found by the same removeCallbacks call that would catch the first one. A lambda would not work as neatly, because this would then mean the manager.

Take an ordinary timeout with countdownSeconds at 10 and slideCancel false. At present the first message 2 arrives after 50 s, sets countdownText to "10秒", calls updateStatusText with state 4, drops the counter to 9 and sends message 2 again with a delay of 1000. With countdownTick, the first run comes after the same 50 s, produces the same "10秒" in state 4, leaves the counter at 9 and posts itself with the same 1000. Ten runs later the counter is 0, and the run that finds it there takes the finishing branch about 60 s after the press.

Now take a session that ends while the counter stands at 7, with one tick pending. The present reset puts countdownSeconds back to 10 and calls removeMessages(2), so the pending tick never fires. Afterwards the same reset puts the counter at 10 and removes countdownTick, and the pending tick is gone in the same way. If slideCancel is true while a tick is running, both forms pass the seconds text with state 6 instead of 4.

The finishing branch needs a little care because it calls resetCountdown from inside the tick itself. The tick being executed has already left the queue, so the removal has nothing of its own to find, and this branch never re-posts. That is true of the message form and equally true of the Runnable form. The order of the steps, from setting aborted to recognizer.stopListening(), is something the recognizer callbacks probably rely on, so I leave it untouched.

The wave tick does nothing except schedule itself again. It is tempting to drop it, since no drawing happens there, but that would be a decision about what the wave should do and not about how the work is expressed. I keep it with its immediate first run and its 5 s interval, and its comment says plainly that it only re-posts itself. Giving it a name at least makes that visible to whoever decides its fate later.

Some comments have to move with the code. The worked example speaks of "the first 2" arriving, which stops making sense once there is no number, so it becomes the first run. The part of the handler comment that explains messages 1 and 2 is divided between the two new fields. The comment where the timeout is scheduled says that the first countdown tick fires 50 s after the press and that resetCountdown removes it, and that remains accurate as written.

I leave the null checks on uiHandler around the timeout calls alone. The field is still assigned at its declaration, so they are no more and no less useful than before, and tidying them is a separate matter. The handler field, like the new ones, is private, so nothing outside the class can depend on the message numbers, and callers have nothing to adapt to.

A test should pin the schedule with a controllable main looper. Advancing 50 s into a session should show "10秒", nine more seconds should bring "1秒", and one more should set finishFlag and stop the recognizer exactly once. A second case should end a session before 50 s and check that no countdown text ever appears. A third should stop the wave while the countdown is pending and check that the countdown still arrives, because confusing the two jobs is the mistake this change is meant to make hard.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,45 +109,55 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs the manager. Message 1 only re-posts itself every 5 s while the wave runs and is
-     * removed by stopWave; message 2 is the timeout countdown.
-     */
-    private Handler uiHandler = new Handler() {
+     * constructs the manager.
+     */
+    private Handler uiHandler = new Handler();
+
+    /**
+     * Only re-posts itself every 5 s while the wave runs; removed by stopWave.
+     */
+    private final Runnable waveTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                uiHandler.sendEmptyMessageDelayed(1, 5000);
-            } else if (msg.what == 2) {
-                // Example: the first 2 arrives 50 s after beginVoiceInput; with countdownSeconds
-                // at 10 it shows "10秒" and drops to 9, then one tick per second down to "1秒", and
-                // the tick that finds 0 ends input about 60 s after the press.
-                if (countdownSeconds > 0) {
-                    countdownText = countdownSeconds + "秒";
-
-                    // A slide during the countdown switches to the cancel colour but keeps the
-                    // seconds text visible.
-                    if (slideCancel)
-                        updateStatusText(6, countdownText);
-                    else
-                        updateStatusText(4, countdownText);
-
-                    countdownSeconds--;
-                    uiHandler.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    // Same finishing steps as a normal release in finishVoiceInput, plus aborted
-                    // so that a later release is ignored; the text is delivered when the
-                    // recognizer reports its last result.
-                    aborted = true;
-                    resetCountdown();
-                    stopWave();
-                    updateStatusText(5, null);
-                    updateButtonState(5);
-                    slideCancel = false;
-                    finishFlag = true;
-                    recognizer.stopListening();
-                }
-            }
-        };
+        public void run() {
+            uiHandler.postDelayed(this, 5000);
+        }
+    };
+
+    /**
+     * The timeout countdown, one run per second; removed by resetCountdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Example: the first run comes 50 s after beginVoiceInput; with countdownSeconds at 10
+            // it shows "10秒" and drops to 9, then one tick per second down to "1秒", and the tick
+            // that finds 0 ends input about 60 s after the press.
+            if (countdownSeconds > 0) {
+                countdownText = countdownSeconds + "秒";
+
+                // A slide during the countdown switches to the cancel colour but keeps the
+                // seconds text visible.
+                if (slideCancel)
+                    updateStatusText(6, countdownText);
+                else
+                    updateStatusText(4, countdownText);
+
+                countdownSeconds--;
+                uiHandler.postDelayed(this, 1000);
+            } else {
+                // Same finishing steps as a normal release in finishVoiceInput, plus aborted so
+                // that a later release is ignored; the text is delivered when the recognizer
+                // reports its last result.
+                aborted = true;
+                resetCountdown();
+                stopWave();
+                updateStatusText(5, null);
+                updateButtonState(5);
+                slideCancel = false;
+                finishFlag = true;
+                recognizer.stopListening();
+            }
+        }
     };
 
     /**
@@ -340,14 +349,14 @@
         waveView.setVisibility(View.VISIBLE);
         if (waveView != null) {
             waveView.start();
-            uiHandler.sendEmptyMessage(1);
+            uiHandler.post(waveTick);
         }
     }
 
     private void stopWave() {
         if (waveView != null && waveView.isStarting()) {
             waveView.stop();
-            uiHandler.removeMessages(1);
+            uiHandler.removeCallbacks(waveTick);
             waveView.setVisibility(View.GONE);
             waveView = null;
         }
@@ -357,7 +366,7 @@
         if (uiHandler != null) {
             // Fires the first countdown tick 50 s after the press; resetCountdown removes it if
             // input ends earlier.
-            uiHandler.sendEmptyMessageDelayed(2, 50 * 1000);
+            uiHandler.postDelayed(countdownTick, 50 * 1000);
         }
     }
 
@@ -366,7 +375,7 @@
         // timeout.
         countdownSeconds = 10;
         if (uiHandler != null) {
-            uiHandler.removeMessages(2);
+            uiHandler.removeCallbacks(countdownTick);
         }
     }
 
